The playback controls can only be driven by tapping their on-screen buttons. Hardware media keys from headsets, remotes and keyboards (play/pause, play, pause, next, previous, fast forward, rewind) have no way to reach the player through the controls. Any code that wants them would have to copy the button logic, including the checks on available commands and the rule that fast forward does nothing once playback has ended. The controls should accept a media key event and apply the same actions as the matching buttons. They should report whether the key was theirs, so the hosting view can consume it.

Today onClick is the only way in. It reads owner.player, returns if there is none, restarts the hide timer, and then runs a chain of view comparisons. Each of next, previous, fast forward, rewind and play/pause has its command check and player call written inline in its branch. Nothing else in the class can reach those actions, so a key press cannot reuse them. A caller would have to rewrite every command check, the STATE_ENDED guard on fast forward, and the "show play button or pause" decision.

The job of this class is to link the controls to the player, so media keys belong here. The steps are to move the five shared actions into small private methods, have onClick call them, and add one public entry point that takes a KeyEvent and sends it to the same methods. With one method per action, the button and the key cannot drift apart. If the fast-forward guard or a command check changes, it changes for both.

I considered a second listener class for keys, and I considered a KeyEvent branch inside onClick. A second class would need the same player casts and would copy the helpers or reach into this class anyway. onClick takes a View and has no key data. One public method that returns a boolean fits the usual pattern for key dispatch in the platform: true means "this key is mine, consume it", false means "pass it on".

The helpers keep the current bodies exactly. next checks COMMAND_SEEK_TO_NEXT and calls seekToNext. previous does the same with COMMAND_SEEK_TO_PREVIOUS. fastForward first compares getPlaybackState() with Player.STATE_ENDED, then checks COMMAND_SEEK_FORWARD, calls verifyApplicationThread, and seeks by seekForwardIncrementMs. rewind checks COMMAND_SEEK_BACK and seeks by the negated seekBackIncrementMs. The play/pause branch becomes togglePlayPause. It asks MediaUtil.shouldShowPlayButton with owner.showPlayButtonIfSuppressed and either calls handlePlayButtonAction or pauses. Pausing is its own method, which checks COMMAND_PLAY_PAUSE before setPlayWhenReady(false). The pause key needs it on its own as well. Clicks behave exactly as before, because each branch now runs the same statements in the same order.

Repeat, shuffle and the settings popups stay inline in onClick. No media key maps to them, and moving them would only churn code that this feature does not touch.

The new method first reads owner.player and returns false when it is null. Without a player there is nothing to drive, and the host should be free to treat the key some other way. It then checks whether the key code is one it understands: KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key returns false at once.

A key this method understands returns true even when nothing happens. That covers key-up events, auto-repeats of single-shot keys, and a press whose command is unavailable. If the down half is consumed and the up half is not, something else may act on the up half. Claiming the whole key is the safer contract. It also matches how a disabled button still takes the tap without doing anything.

Only ACTION_DOWN acts. Fast forward and rewind act on every down event, including auto-repeats, so holding the key keeps stepping through the media by the increment. The other keys act only when getRepeatCount() is 0. Holding a headset button must not toggle play and pause many times, and holding next must not skip through the whole playlist.

The play key calls handlePlayButtonAction only when shouldShowPlayButton says the play button would be showing. The button path already uses that same test to decide that starting playback makes sense. If the player is already playing, the play key does nothing and does not call into a helper whose behaviour in that state this class does not control. handlePlayButtonAction probably does its own command checks. The button path already relies on that, and the header comment says every action checks available commands. The pause key goes straight to the shared pause method with its COMMAND_PLAY_PAUSE check.

I leave the hide timer alone on key presses. onClick restarts it because a tap proves the controls are on screen and the user is looking at them. A media key can arrive while the controls are hidden, and restarting the timer from there could affect visibility in ways the visibilityManager probably does not expect. If showing the controls on key presses is wanted later, the hosting view can decide that itself, since it gets the boolean back. The header comment gains a sentence describing the new entry point, including the null-player rule and the untouched timer. The sentence about checking available commands stays true.

Two examples. A KEYCODE_MEDIA_NEXT down event with a repeat count of 0, with COMMAND_SEEK_TO_NEXT available, has no path to the player today. With the new method it reaches seekToNext and returns true. A KEYCODE_MEDIA_FAST_FORWARD down event with a repeat count of 3 while the player is in STATE_ENDED is ignored today because nothing handles keys. With the new method it reaches fastForward, the STATE_ENDED guard skips the seek, and the method still returns true. A KEYCODE_VOLUME_UP event returns false in every state, so volume handling is untouched.

The only new import is android.view.KeyEvent. Everything else the helpers call is already called in this class in the same way.

Tests should pin down the following. Each click branch still reaches the same player call under the same command check. The new method returns false with no player and for keys it does not know. Key-up events and repeated single-shot keys return true and do nothing. Fast forward and rewind act on repeated down events. Fast forward does nothing in STATE_ENDED. The play key does nothing while the pause button would be showing. The pause key respects COMMAND_PLAY_PAUSE.

@@ -3,10 +3,13 @@
  * to a player action. onEvents refreshes the owner's widgets for each kind of change in a batch of
  * player events. onDismiss restarts auto-hide after a settings popup closes. onClick does nothing
  * while the owner has no player. Each playback action checks the player's available commands
- * first, so a disabled command is skipped rather than attempted.
+ * first, so a disabled command is skipped rather than attempted. handleMediaKey applies the same
+ * actions for hardware media keys; it does nothing while the owner has no player and leaves the
+ * hide timer alone.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,37 +33,15 @@
         // interaction.
         owner.visibilityManager.resetHideTimer();
         if (owner.nextButton == view) {
-            if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-                ((BasePlaybackPlayer) player).seekToNext();
-            }
+            next(player);
         } else if (owner.previousButton == view) {
-            if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-                ((BasePlaybackPlayer) player).seekToPrevious();
-            }
+            previous(player);
         } else if (owner.fastForwardButton == view) {
-            // Fast forward is ignored once playback has ended.
-            if (((PlaybackPlayerImpl) player).getPlaybackState() != Player.STATE_ENDED) {
-                if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-                    PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
-                    playerImpl.verifyApplicationThread();
-                    ((BasePlaybackPlayer) player).seekToOffset(Player.COMMAND_SEEK_FORWARD, playerImpl.seekForwardIncrementMs);
-                }
-            }
+            fastForward(player);
         } else if (owner.rewindButton == view) {
-            if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-                PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
-                playerImpl.verifyApplicationThread();
-                ((BasePlaybackPlayer) player).seekToOffset(Player.COMMAND_SEEK_BACK, -playerImpl.seekBackIncrementMs);
-            }
+            rewind(player);
         } else if (owner.playPauseButton == view) {
-            // When the play button is showing, the click starts playback; otherwise it pauses.
-            if (MediaUtil.shouldShowPlayButton(player, owner.showPlayButtonIfSuppressed)) {
-                MediaUtil.handlePlayButtonAction(player);
-            } else {
-                if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                    ((PlaybackPlayerImpl) player).setPlayWhenReady(false);
-                }
-            }
+            togglePlayPause(player);
         } else if (owner.repeatToggleButton == view) {
     	    if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
     	        PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
@@ -120,6 +101,68 @@
 	        owner.displaySettingsWindow(owner.subtitleAdapter, owner.subtitleButton);
         }
     }
+    /**
+     * Applies a media key to the owner's player with the same actions as the matching buttons.
+     * Returns true when the key is one this listener handles, so the caller can consume it, even
+     * if the press itself is ignored (key up, auto repeat of a single-shot key, or a disabled
+     * command). Returns false for any other key and while the owner has no player.
+     */
+    public final boolean handleMediaKey(KeyEvent event) {
+        PlaybackPlayer player = owner.player;
+        if (player == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Seeking by increment repeats while the key is held; the other keys act once per press.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            fastForward(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            rewind(player);
+        } else if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlayPause(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Only starts playback when the play button would be showing.
+                    if (MediaUtil.shouldShowPlayButton(player, owner.showPlayButtonIfSuppressed)) {
+                        MediaUtil.handlePlayButtonAction(player);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pause(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    next(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    previous(player);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     @Override
     public final void onEvents(PlaybackPlayer player, PlayerEvents events) {
         // EVENT_AVAILABLE_COMMANDS_CHANGED appears in every check below, so it refreshes every part
@@ -158,4 +201,52 @@
             owner.visibilityManager.resetHideTimer();
         }
     }
+
+    // The actions below are shared by button clicks and media keys, so both paths apply the same
+    // command checks.
+    private void next(PlaybackPlayer player) {
+        if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            ((BasePlaybackPlayer) player).seekToNext();
+        }
+    }
+
+    private void previous(PlaybackPlayer player) {
+        if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            ((BasePlaybackPlayer) player).seekToPrevious();
+        }
+    }
+
+    private void fastForward(PlaybackPlayer player) {
+        // Fast forward is ignored once playback has ended.
+        if (((PlaybackPlayerImpl) player).getPlaybackState() != Player.STATE_ENDED) {
+            if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
+                playerImpl.verifyApplicationThread();
+                ((BasePlaybackPlayer) player).seekToOffset(Player.COMMAND_SEEK_FORWARD, playerImpl.seekForwardIncrementMs);
+            }
+        }
+    }
+
+    private void rewind(PlaybackPlayer player) {
+        if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
+            playerImpl.verifyApplicationThread();
+            ((BasePlaybackPlayer) player).seekToOffset(Player.COMMAND_SEEK_BACK, -playerImpl.seekBackIncrementMs);
+        }
+    }
+
+    private void togglePlayPause(PlaybackPlayer player) {
+        // When the play button is showing, the action starts playback; otherwise it pauses.
+        if (MediaUtil.shouldShowPlayButton(player, owner.showPlayButtonIfSuppressed)) {
+            MediaUtil.handlePlayButtonAction(player);
+        } else {
+            pause(player);
+        }
+    }
+
+    private void pause(PlaybackPlayer player) {
+        if (((BasePlaybackPlayer) player).isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            ((PlaybackPlayerImpl) player).setPlayWhenReady(false);
+        }
+    }
 }
